The loading checks compare registry contents only by name, so several wiring faults would still pass. Nothing shows that the captured item and spawn egg the registry hands out for a species are the same objects `ModItems` exposes. When two species, or a species and a fixed item, share an id, the failure is a confusing list mismatch. The per-type loop also never proves that the type it fetched is the insect's own. The tab check does not show that it covers every registered item. The launcher check bakes in a species count of 20 without testing that count.

The test class loads the mod once through `TestWorlds.flatWorld()` and then reads the Forge registries. `registersEveryEntryWithItsParts` builds the expected item and entity type names from `InsectSpecies.COLLECTION`, sorts both sides and compares them. It also checks the block, enchantment, creative tab and packet count. For each species id it then fetches the entity type by `new ResourceLocation(CoccinelleMod.MOD_ID, id)` and asserts attributes, spawn placement and a renderer. The tab test compares the displayed stacks, in order, against items taken from `ModItems`. The launcher test captures standard output and looks for a fixed summary line.

Every one of these checks is about names, or about objects taken from one side only. The registry comparison proves that an item called, say, the captured item id of a species exists. It does not prove that this is the item `ModItems.CAPTURED_INSECTS.get(species)` returns. The tab test uses the `ModItems` objects and never touches the registry. If a species' supplier pointed at the wrong registered object, or the registry held a second item under that name, each test could still pass. The two views of the same items are never joined, and I want one test that joins them.

Name collisions are the second gap. The expected item list is built by appending fixed names and then two names per species. If two species produced the same captured item id, the expected list would hold that name twice, while the registry can only hold it once. The sorted comparison would then fail with two long lists that differ by one entry somewhere in the middle. That does catch the fault, but the message does not say which id collided. A collision with one of the fixed items, such as a spawn egg id equal to `bug_net`, would show up the same way. A test that walks the species and adds each id to a set, failing with the offending id as the message, says exactly what is wrong. Entity ids live in a separate registry from items, so I only require them to be unique among themselves. A species whose entity id matches a fixed item name is legal and must not fail.

The third gap is in the per-type loop. Forge registries with a default key probably return that default from `getValue` when the key is missing, and the entity type registry most likely defaults to a vanilla mob that has attributes, a spawn placement and a renderer. So the loop on its own would not notice a missing insect type. The name comparison above it catches that today, but the loop's own promise, that each insect entity type is wired, relies on a check made elsewhere. Asserting that `ForgeRegistries.ENTITY_TYPES.getKey(type)` equals the location we asked for makes the loop check the insect's own type. It costs one line, and the same `id` stays as the failure message.

Because the loop and the new tests all build the same `ResourceLocation` in the mod's namespace, I introduce a small private helper that takes the path and returns the location. This avoids repeating the constructor seven times. It also means every lookup in the class uses the same namespace, so no lookup can silently land in the vanilla namespace. The existing `ids` helper stays as it is, because it filters by namespace and returns paths. It does a different job.

For the species count I add a second private helper that walks `COLLECTION` with a for-each and counts. The file only ever iterates `COLLECTION`, so I keep to that rather than assume it has a `size` method. The launcher test's comment already explains that 43 items is three fixed items plus two per species for 20 species. Yet nothing checks the 20 itself. If a species were added, the summary assertion would fail with a message about item counts, and the real cause would be hidden. Asserting that the count is 20, next to that comment, puts the dependency in plain view. The summary string stays exactly as it is, so the launcher check is not loosened.

The creative tab test already compares the full display list against the expected order. What it cannot see is a registered mod item that is missing from both `ModItems` and the tab. Comparing the number of displayed stacks against the number of item ids that `ids(ForgeRegistries.ITEMS)` returns closes that. Today both are 43: three fixed items plus forty species items. An item registered but left out of the tab would make the counts differ by one.

I considered folding the new identity checks into `registersEveryEntryWithItsParts`. That test already mixes registries, packets and rendering, so a failure there says little about which part broke. A separate test for item identity and another for id uniqueness keep failures pointed. Both follow the existing naming style, where the method name reads as a sentence about behaviour.

Take an example with the present lines. Suppose two species both returned the same string from `capturedItemId()`. The expected sorted item list would have 43 entries with that string twice, and the registry would have 42 names. `assertEquals` fails by printing both lists, and the reader has to find the duplicate by eye. With the new lines, the uniqueness test's `assertTrue(itemIds.add(...), species.capturedItemId())` fails on the second species, and the message is that id.

A second example: suppose a species' spawn egg supplier in `ModItems` returned the captured item by mistake, while both names were registered correctly. The present registry comparison passes, because both names exist. The tab test fails, but only as an order mismatch that points at the tab. The new identity test fails on `assertSame` for the spawn egg, with the spawn egg id as the message. That points straight at the mapping.

In the identity test I also assert that `ModItems.CAPTURED_INSECTS.get(species)` and `SPAWN_EGGS.get(species)` are non-null before calling `get()` on them. That way a species missing from either map fails with its id instead of a bare null pointer. The three fixed items are checked with `assertSame` against their registry lookups too, so the whole item set is covered. For items, a missing key probably yields the default empty item, which is never the same object as a mod item, so `assertSame` catches that case as well.

Nothing else has to change. The comment at the top of the class now describes these extra checks, so I extend it. The imports need `assertSame`, `HashSet` and `Set`. All calls go through what the class already uses: the Forge registries, `ModItems`, `InsectSpecies` accessors, and the `getKey` lookup on the same registry interface whose `getValue` is already called. No assertion is removed or weakened. The layer definition count and the summary string stay exactly as they are.

What the new tests pin down is three things. Every species name is distinct within its registry and apart from the fixed items. The registry and `ModItems` hand out identical objects for each name. Each entity type the loop inspects is registered under the insect's own key.

@@ -1,13 +1,15 @@
 /*
  * Checks that loading the mod registers exactly the expected blocks, items, entity types,
  * enchantment, creative tab and packets. It also checks that each insect type is fully wired, that
- * the tab lists its items in a set order, and that the launcher prints a summary after running the
- * world.
+ * no two species share an item or entity id, that the registry hands out the very items ModItems
+ * exposes, that the tab lists every registered item in a set order, and that the launcher prints a
+ * summary after running the world.
  */
 package com.elneren.coccinellemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elneren.coccinellemod.insect.InsectSpecies;
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +55,20 @@
                 .toList();
     }
 
+    /** Builds the location of one of this mod's entries from its name part. */
+    private static ResourceLocation location(String id) {
+        return new ResourceLocation(CoccinelleMod.MOD_ID, id);
+    }
+
+    /** Counts the species by walking COLLECTION, the same way the tests build their expectations. */
+    private static int speciesCount() {
+        int count = 0;
+        for (InsectSpecies species : InsectSpecies.COLLECTION) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registersEveryEntryWithItsParts() {
         // Expected items are three fixed ones plus a captured item and a spawn egg for each
@@ -74,15 +92,48 @@
                 .filter(channel -> channel.getName().getNamespace().equals(CoccinelleMod.MOD_ID))
                 .mapToInt(channel -> channel.messageCount()).sum());
 
-        // Each insect entity type must have attributes, a spawn placement and a renderer; the id
-        // serves as the failure message.
+        // Each insect entity type must be registered under its own id, so a missing one cannot be
+        // replaced by the registry's default, and must have attributes, a spawn placement and a
+        // renderer; the id serves as the failure message.
         for (String id : types) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(CoccinelleMod.MOD_ID, id));
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location(id));
+            assertEquals(location(id), ForgeRegistries.ENTITY_TYPES.getKey(type), id);
             assertTrue(ModLoader.hasAttributes(type), id);
             assertTrue(SpawnPlacements.isRegistered(type), id);
             assertNotNull(EntityRendering.renderer(type), id);
         }
         assertEquals(20, ModLoader.layerDefinitions().size());
+    }
+
+    @Test
+    void speciesIdsNeverCollide() {
+        // Item names share one namespace, so no captured item or spawn egg may reuse a fixed item's
+        // name or another species' name; entity ids only have to differ from each other. The
+        // colliding id serves as the failure message.
+        Set<String> itemIds = new HashSet<>(List.of("entomologist_journal", "bug_net", "insect_market_table"));
+        Set<String> typeIds = new HashSet<>();
+        for (InsectSpecies species : InsectSpecies.COLLECTION) {
+            assertTrue(itemIds.add(species.capturedItemId()), species.capturedItemId());
+            assertTrue(itemIds.add(species.spawnEggId()), species.spawnEggId());
+            assertTrue(typeIds.add(species.id()), species.id());
+        }
+    }
+
+    @Test
+    void registryLookupsReturnTheItemsModItemsHandsOut() {
+        assertSame(ModItems.ENTOMOLOGIST_JOURNAL.get(), ForgeRegistries.ITEMS.getValue(location("entomologist_journal")));
+        assertSame(ModItems.BUG_NET.get(), ForgeRegistries.ITEMS.getValue(location("bug_net")));
+        assertSame(ModItems.INSECT_MARKET_TABLE.get(), ForgeRegistries.ITEMS.getValue(location("insect_market_table")));
+        // Every species needs an entry in both maps, and each entry must be the very item the
+        // registry holds under the species' name.
+        for (InsectSpecies species : InsectSpecies.COLLECTION) {
+            assertNotNull(ModItems.CAPTURED_INSECTS.get(species), species.id());
+            assertNotNull(ModItems.SPAWN_EGGS.get(species), species.id());
+            assertSame(ModItems.CAPTURED_INSECTS.get(species).get(),
+                    ForgeRegistries.ITEMS.getValue(location(species.capturedItemId())), species.capturedItemId());
+            assertSame(ModItems.SPAWN_EGGS.get(species).get(),
+                    ForgeRegistries.ITEMS.getValue(location(species.spawnEggId())), species.spawnEggId());
+        }
     }
 
     @Test
@@ -99,6 +150,8 @@
         // Compared as a list, so both the content and the COLLECTION order of the insects and eggs
         // must match.
         assertEquals(expected, shown.stream().map(ItemStack::m_41720_).toList());
+        // Every item registered in the mod's namespace must appear in the tab.
+        assertEquals(ids(ForgeRegistries.ITEMS).size(), shown.size());
         assertEquals(ModItems.ENTOMOLOGIST_JOURNAL.get(), ModCreativeTabs.COCCINELLE_TAB.get().getIconItem().m_41720_());
     }
 
@@ -116,7 +169,8 @@
         }
         String text = printed.toString();
         // 43 items is 3 fixed items plus 2 per species for 20 species, which matches the 20 entity
-        // types.
+        // types; the species count is checked on its own so a changed COLLECTION is named directly.
+        assertEquals(20, speciesCount());
         assertTrue(text.contains("coccinellemod loaded with 1 block, 43 items, 20 entity types, 1 enchantment, 1 creative tab and 4 packets"), text);
         assertTrue(text.contains("After 20 ticks"), text);
         assertTrue(text.contains("minecraft:player"), text);
